The all-users map always opens on a fixed view of Italy, even when I have a saved position, so I have to pan and zoom to find myself and the people near me. When no other user has a position, my own green marker is not drawn at all. The map should open on my position when I have one, and always show my marker.

When the fetch finishes, onPostExecute calls buildCluster and then calls setUpCluster only if the returned list is non-null and non-empty. setUpCluster draws the green own marker when me has a GeoLoc. It then returns if positions is null, and otherwise moves the camera to MapTools.ITALY_LATLNG at zoom 5.4 and adds the items to the cluster manager. So the camera target never depends on who is looking at the map. The comment above the guard in onPostExecute already admits the second gap: with no other users, even the own marker is skipped. That happens, for example, when the only row returned is the user's own row, which buildCluster skips.

I want setUpCluster to choose the camera target. When me has a position, it centers on me.getGeoLoc().getLatLng() at a closer, fixed zoom. I keep that zoom in a private constant next to the method so the number has a name. Otherwise it keeps the current Italy view at 5.4. I leave the marker drawing and the null return in place, and only branch the moveCamera call. In onPostExecute I drop the size check and always call setUpCluster. That method already tolerates an empty list, because addItems on an empty collection adds nothing. I considered animating the camera or fitting bounds around nearby users, but both add behaviour the task does not ask for. A bounds fit would also fall apart when the list is empty.

setUpCluster has a second caller. After a successful position update, onActivityResult runs buildCluster and setUpCluster again. With this change the camera also jumps to the new position there, next to the freshly drawn green marker. That is the right feedback after moving yourself. When me is null, which happens when no user is stored, the marker is skipped and the camera falls back to Italy, as it does today. The null-positions return still comes before the camera move, so nothing changes for a null list. I also fix the javadoc and the onPostExecute comment, which would otherwise describe the old behaviour.

Two examples. Suppose me is stored at lat 45.46, lng 9.19 and two other users come back. Today the camera shows Italy at 5.4. After the change it centers on 45.46, 9.19 at the new zoom, and the two items are clustered as before. Now suppose the response holds only the user's own row. Today buildCluster returns an empty list and setUpCluster is never called, so there is no green marker and no camera move. After the change the green marker appears and the camera centers on it.

A test should check that the camera target equals the stored user's LatLng when a GeoLoc exists, and equals MapTools.ITALY_LATLNG otherwise. It should also check that the own marker exists when the only returned row belongs to the current user.

@@ -218,10 +218,9 @@
                 // buildCluster works over the usersFromRemote list filled in onInBackgound.
                 positions=buildCluster();
 
-                // With no other users nothing is placed, not even the own green marker, because
-                // that marker is also drawn by setUpCluster.
-                if(positions!=null && positions.size()>0)
-                    setUpCluster(positions);
+                // setUpCluster runs even with no other users, so the own green marker is still
+                // drawn and the camera still placed when the list is empty.
+                setUpCluster(positions);
 
                 loadingView.HideLoading();
                 // The edit button appears only when a stored user exists, which editMyPosition
@@ -374,14 +373,22 @@
     }
 
     /**
-     * Draws the own green marker when me has a position, then centers the camera on
-     * MapTools.ITALY_LATLNG at zoom 5.4 and hands the positions to the cluster manager. Callers
-     * run buildCluster first, which removes the previous own marker.
+     * Zoom used when the camera opens on the own position, close enough to show the nearby
+     * users around it.
+     */
+    private static final float MY_POSITION_ZOOM = 9f;
+
+    /**
+     * Draws the own green marker when me has a position and centers the camera on it at
+     * MY_POSITION_ZOOM; without an own position the camera centers on MapTools.ITALY_LATLNG at
+     * zoom 5.4. Then hands the positions to the cluster manager. Callers run buildCluster first,
+     * which removes the previous own marker.
      */
     private void setUpCluster(List<UserClusterItem> positions) {
 
-
-        if (me != null && me.getGeoLoc() != null) {
+        boolean hasMyPosition = me != null && me.getGeoLoc() != null;
+
+        if (hasMyPosition) {
             MarkerOptions markerOptions=new MarkerOptions().position(me.getGeoLoc().getLatLng());
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
             meMarker = gMap.addMarker(markerOptions);
@@ -390,7 +397,11 @@
         }
 
         if (positions == null) return;
-        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapTools.ITALY_LATLNG, 5.4f));
+        if (hasMyPosition) {
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(me.getGeoLoc().getLatLng(), MY_POSITION_ZOOM));
+        } else {
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapTools.ITALY_LATLNG, 5.4f));
+        }
         mClusterManager.addItems(positions);
     }
 
